Give screens control over how the half-open header snaps in the flex list. Today every finger lift settles it, collapsing always takes 500 ms, and expanding runs at whatever speed the platform picks, so the two directions cannot be matched. A screen also cannot suspend snapping for a while and resume it later.

Let a screen set one snap time for both directions, rejecting negative values, and switch snapping on release off and back on. Direct calls that collapse or expand the header should still work while snapping is off. Screens that set nothing must behave exactly as they do now.

The snap has two halves that are built differently. When the head state is leesmed the list calls scrollToTop(), which passes a fixed 500 on to the version that takes a duration and ends in smoothScrollBy(offset, duration). When the state is largemed it calls scrollToDown(), which is just smoothScrollToPosition(0). That platform call takes no duration, so the collapse has a known length and the expansion has whatever length the platform gives it.

A screen that wants a quicker or gentler snap therefore has only part of what it needs. It can call the collapse with its own duration, but that does not influence the automatic snap on finger lift, because the touch listener always goes through the no-argument method. For the expansion there is nothing to pass at all. The need is a setting that the list remembers and that the automatic route reads.

The second gap is the on/off side. The touch listener snaps on every ACTION_UP as long as flexLayout is not null, so the only switch is the presence of the layout itself. One screen already uses disableFlex alongside releaseDrag, but that is probably meant as a final step. Attaching the layout a second time just to resume snapping looks wrong to me, since doing so probably sets up the header again. A plain boolean that leaves the layout in place is a much smaller thing to flip back and forth.

For the duration I considered a single field starting at 500 and used in both directions. That would be tidy, but it would quietly change the expansion for every screen that never asked for anything, from the platform's own pace to 500 ms. So I keep two fields: collapseDuration starts at 500, and expandDuration starts at a marker, PLATFORM_DURATION, which is -1. While the marker is there, scrollToDown() still calls smoothScrollToPosition(0), exactly as at present.

For a timed expansion I need a platform call that takes both a target and a duration. smoothScrollToPositionFromTop(0, 0, duration) does that: it brings position 0 to the top edge with no offset. The alternative is smoothScrollBy with a negative distance, but then I have to work out how far the header has moved off the top, and that depends on which child is first on screen. Letting the list compute it is safer. The method needs API level 11, which the project's minimum probably covers, though that is worth confirming. I expose it as scrollToDown(int), mirroring the existing scrollToTop(int).

The setter takes one value for both directions, since having them match is the point. A screen that wants them to differ can still call the two explicit methods itself. Negative values are rejected with an IllegalArgumentException: they make no sense as a time, and -1 in particular would collide with the marker and restore the platform pace for expanding while handing -1 to the collapse. Zero is accepted, and it should amount to an immediate move, which I would check on a device.

Take a release in the leesmed state with a remaining distance of 60 pixels. At present the result is smoothScrollBy(60, 500), and with nothing configured it stays that. After setSnapDuration(200) it becomes smoothScrollBy(60, 200). For a release in the largemed state, the present result is smoothScrollToPosition(0). Unconfigured, that is still the call; with 200 set, it becomes smoothScrollToPositionFromTop(0, 0, 200).

With snapping switched off, both of those releases do nothing and the header rests where the finger left it. Switching it on again does not move anything by itself: a header that was left half open waits for the next release. I prefer that to a setter that starts a scroll as a side effect, and a screen that wants to tidy up at once can call releaseDrag() right after enabling. Likewise, switching off in the middle of a running snap lets that one finish.

The decision about whether to snap currently sits in two spots, since the touch listener tests the head state itself and releaseDrag does the same for drags that end elsewhere. Adding the flag to both would invite them to drift apart. The listener can simply call releaseDrag() on ACTION_UP, where the null check on flexLayout already exists, and the flag then joins that one condition. The listener still returns false, so ordinary scrolling and flinging receive the same events as now.

I deliberately leave scrollToTop() and scrollToDown() outside the switch. They are commands from code, not reactions to a release, and a screen that suspends automatic snapping may well want to collapse or open the header on its own terms. They do follow the configured time when called without an argument, while a duration passed explicitly always wins.

The comment at the head of the class says that a half-open header snaps on finger lift or through releaseDrag, without conditions. That needs a qualification, and so does the description on releaseDrag. Both settings live in the list and not in the layout, so the order in which a screen configures them and attaches the layout does not matter.

A test should pin the defaults first: a collapse of 500 and the untimed expansion when nothing is configured. It should then check that a set duration reaches both directions, that a negative one throws and leaves the earlier values alone, and that a release with snapping off scrolls nothing, whether it comes from the touch listener or from releaseDrag. A last case would enable snapping again and confirm that the next release settles the header.

@@ -3,7 +3,8 @@
  * height, tags it so the layout can recognise it, and sets the layout's max height. Every scroll
  * change asks the grandparent FlexBaseLayout to lay out again. On finger lift, or through
  * releaseDrag, a half-open header snaps: leesmed scrolls up by getDistance to collapse it, and
- * largemed scrolls back to position 0 to expand it.
+ * largemed scrolls back to position 0 to expand it. setSnapDuration sets the time both snaps
+ * take, and setSnapEnabled(false) suspends snapping on release until it is enabled again.
  */
 package ctrip.android.schedule.widget.flexview;
 
@@ -21,17 +22,22 @@
     FlexBaseLayout flexLayout;
     View headerView;
 
+    // Marks an expansion that runs at the platform's own speed.
+    private static final int PLATFORM_DURATION = -1;
+
+    // Both in milliseconds; setSnapDuration sets them together.
+    private int collapseDuration = 500;
+    private int expandDuration = PLATFORM_DURATION;
+
+    private boolean snapEnabled = true;
+
     public FlexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && flexLayout != null) {
-                    if (flexLayout.getHeadState() == FlexBaseLayout.HeadState.leesmed) {
-                        scrollToTop();
-                    } else if (flexLayout.getHeadState() == FlexBaseLayout.HeadState.largemed) {
-                        scrollToDown();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    releaseDrag();
                 }
                 // Returns false so the list still scrolls and flings on the same events.
                 return false;
@@ -41,7 +47,7 @@
 
 
     public void scrollToTop() {
-        scrollToTop(500);
+        scrollToTop(collapseDuration);
     }
 
     public void scrollToTop(int duration) {
@@ -52,7 +58,43 @@
     }
 
     public void scrollToDown() {
-        smoothScrollToPosition(0);
+        if (expandDuration == PLATFORM_DURATION) {
+            smoothScrollToPosition(0);
+        } else {
+            scrollToDown(expandDuration);
+        }
+    }
+
+    public void scrollToDown(int duration) {
+        // Brings position 0 to the top edge of the list, so the header ends fully open.
+        smoothScrollToPositionFromTop(0, 0, duration);
+    }
+
+    /**
+     * Sets how long a snap takes, for collapsing and expanding alike. Until this is called,
+     * collapsing takes 500 ms and expanding runs at the platform's own speed.
+     *
+     * @param duration the time in milliseconds, not negative
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+        expandDuration = duration;
+    }
+
+    /**
+     * Suspends or resumes snapping on release. Unlike disableFlex, this keeps the flex layout, so
+     * snapping can be switched back on. Enabling moves nothing by itself; call releaseDrag to
+     * settle a header that was left half open. scrollToTop and scrollToDown work either way.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
 
@@ -102,9 +144,11 @@
 
     /**
      * Settles a drag that ended outside the list: a half-open header snaps as on a finger lift.
+     * Does nothing while snapping is switched off through setSnapEnabled.
      */
     public void releaseDrag() {
-        if (flexLayout == null) {
+        // onTouch comes through here too, so this check covers every release.
+        if (!snapEnabled || flexLayout == null) {
             return;
         }
         if (flexLayout.getHeadState() == FlexBaseLayout.HeadState.leesmed) {
